The foreground rate limit tests only ever try one limit: 2 under "foreground". A check that ignored the configured key or number could still pass them. Cover other keys and limits too, so that holding content back is tied to the configured limit.

The check helper builds its own limit inside the task line, always f6.m_2("foreground", 2). A test can vary the content, the trigger and the stored counters, but never the limit those counters are measured against. An implementation with a hard-coded 2, or one that looks at any stored counter rather than the one under its own key, could go unnoticed.

I let the helper take the limit as a last parameter that defaults to the value it builds now, so calls with three arguments keep their meaning. Passing the whole f6.m_2 object is better than passing a key and a number separately: the two belong together, and the test then reads the same way as the constructor call it exercises. Building a HomeScreenTask by hand in the new test would also work, but it would repeat the unchecked cast and the blockingGet that the helper exists to hide. The comment about "foreground" and 2 has to describe a default instead of the only case.

One stored value is enough for the new test: "foreground" at 2 and "other" at 3. With the present helper that value can only be checked against 2 under "foreground", so the content is held back and the result is null. With the parameter, a limit of 3 under "foreground" should return the same content, because 2 is below 3, even though "other" already stands at 3. That one assertion catches both a fixed number and a lookup under the wrong key.

The same pair is worth pinning for the other key: a limit of 3 under "other" gives null, and a limit of 4 gives the content back. Each key is then tried at its limit and one above the stored count. I expect RateLimiter to satisfy all four already, since it probably looks the counter up by the limit's key, so only test code has to change.

@@ -41,10 +41,10 @@
     private fun limits(vararg counters: Pair<String, Counter>) =
         RateLimits().apply { this.counters = t6.MapField<String?, Counter>().apply { putAll(counters) } }
 
-    private fun check(content: r6.c_2, trigger: String?, stored: Maybe<RateLimits>): r6.c_2? {
-        // Built from "foreground" and 2, the key the stored counters below use, so a stored count
-        // of 2 is at the limit and 1 is under it.
-        val task = HomeScreenTask(InAppMessageStreamManager(RateLimiter(stored), f6.m_2("foreground", 2)), trigger)
+    private fun check(content: r6.c_2, trigger: String?, stored: Maybe<RateLimits>, limit: f6.m_2 = f6.m_2("foreground", 2)): r6.c_2? {
+        // The default limit is built from "foreground" and 2, so a stored "foreground" count of 2
+        // is at that limit and 1 is under it.
+        val task = HomeScreenTask(InAppMessageStreamManager(RateLimiter(stored), limit), trigger)
         @Suppress("UNCHECKED_CAST")
         return (task.apply(content) as Maybe<r6.c_2>).blockingGet()
     }
@@ -100,6 +100,18 @@
     }
 
     @Test
+    fun foregroundContentIsCheckedAgainstTheGivenKeyAndLimit() {
+        val content = r6.c_2(false)
+        val stored = Maybe.just(limits("foreground" to counter(2), "other" to counter(3)))
+
+        // Each limit is compared with the counter under its own key, whatever the other key holds.
+        assertNull(check(content, "ON_FOREGROUND", stored, f6.m_2("foreground", 2)))
+        assertSame(content, check(content, "ON_FOREGROUND", stored, f6.m_2("foreground", 3)))
+        assertNull(check(content, "ON_FOREGROUND", stored, f6.m_2("other", 3)))
+        assertSame(content, check(content, "ON_FOREGROUND", stored, f6.m_2("other", 4)))
+    }
+
+    @Test
     fun foregroundContentPassesUnderTheLimitAndWhenTheCheckFails() {
         val content = r6.c_2(false)
         assertSame(content, check(content, "ON_FOREGROUND", Maybe.just(limits("foreground" to counter(1)))))
